The category object carries three numbered category levels (the codes cate1Cd to cate3Cd and the matching code lists), but the only way to reach them is through separately named getters and setters. Code that works on "the level the user picked" has to chain ifs over the three names, and nothing tells a caller which level was actually selected. It should be possible to read or write a level's code and read its code list by level number, and to ask which is the deepest level with a non-blank code. An out-of-range level should fail clearly instead of silently.

Today the class holds two parallel families of numbered fields for the category levels: cate1Cd, cate2Cd and cate3Cd for the codes, and cateCode1list, cateCode2list and cateCode3list for the code lists. Each has its own plain accessor pair and nothing else. Callers fill them one by one. The category manager sets cate1Cd, cate2Cd and cate3Cd in turn, and the goods controller copies three separate goods fields into them. Anything that wants to treat the levels uniformly, such as looping over them or acting on "the level that was chosen", has to spell out each name.

That is the gap. The object already models a three-level hierarchy, but it gives no way to address a level by its number. It also gives no answer to the question a list or search screen usually asks first: how deep is the selection? Every caller that needs that ends up writing its own chain of null and empty checks over three fields. Those chains can easily disagree, for example on whether a blank string counts as set.

I want three things. The first is a level-indexed read and write for the codes. The second is a level-indexed read for the code lists. The third is a derived "deepest selected level". I also want a named constant for the number of levels and one shared way of rejecting a bad level number.

The obvious name for the indexed code accessor would be an overload, getCateCd(int) and setCateCd(int, String). I do not want that. The bean introspection in java.beans treats a get method taking an int together with a set method taking an int and a value as an indexed property. Placed next to the existing simple getCateCd() and setCateCd(String), that would put two conflicting descriptors on the property cateCd. Spring's request binding and the mapping layer probably rely on cateCd staying a plain String property, because the manager and the goods controller set it that way. So the new methods get their own names: getCateLevelCd and setCateLevelCd, plus getCateLevelList. They may form an indexed property of their own, but that name is new and clashes with nothing.

For the code lists, the three fields have three different element types, CategoryCode1VO, CategoryCode2VO and CategoryCode3VO. A single lookup can only promise List<?>. Callers cast the elements as they already must with the raw cateList. The lookup returns the very reference the field holds, not a copy. That keeps it consistent with the existing setters, which store the caller's list as given. It also means the lookup can return null if someone stored null. I say both in the method comment rather than pretending the list is always non-null.

Out-of-range levels throw IllegalArgumentException. The alternative is returning null, but null is already a legitimate value for an unset code, so a wrong level number would be indistinguishable from an empty one. A small private static helper builds the exception, so the message stays identical in every switch: "category level must be 1 to 3: " followed by the level. The 3 comes from the new public constant CATE_LEVEL_COUNT. The setter throws from its default branch before assigning anything, so a bad level changes no field.

The derived level walks from CATE_LEVEL_COUNT down to 1 and returns the first level whose code is non-null and has something left after trimming. It returns 0 when none qualifies. I count from the deepest level on purpose. A form that leaves cate1Cd blank but fills cate2Cd still reports level 2, because the deeper code is the more specific filter. I would rather document that than invent a rule that upper levels must be filled. Treating whitespace as unset matches what a text field submitted empty or with stray spaces should mean.

Some examples. Take cate1Cd "A01", cate2Cd "A0102" and cate3Cd null. Under the present lines a caller gets the three values only by name and must decide the depth itself. Under the new lines, getSelectedCateLevel() gives 2, getCateLevelCd(2) gives "A0102" and getCateLevelCd(3) gives null. With all three codes null, or with cate1Cd set to a single space and the others null, the selected level is 0. Calling getCateLevelCd(4) or setCateLevelCd(0, "X") throws with the message "category level must be 1 to 3: 4" or "...: 0", and the setter leaves the fields untouched.

getSelectedCateLevel follows the getter naming, so bean tools will see a read-only property named selectedCateLevel. That is convenient for pages that want to show it. Having no setter, it is not a target for request binding or result mapping. JAXB under the service's web parameter probably binds only getter and setter pairs, so the exchanged format should not gain an element. That still has to be checked if the service contract is generated from the class.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The defaults stay as they are: empty lists, cateIsUse true, menuMode 0. The calls the manager and the controllers make today compile and return the same values. The header comment currently says the object holds no logic beyond getters and setters, which becomes false, so I reword it to mention the level lookups. I also document the cate1Cd group to point at the indexed accessors.

A test should pin down several things. getCateLevelCd and setCateLevelCd must map 1, 2 and 3 to the right fields in both directions. getCateLevelList must return the same instance that was stored, including null. Levels 0, 4 and negative numbers must throw IllegalArgumentException, and the failing setter must leave all three codes as they were. getSelectedCateLevel must return 0 for all-null and all-blank codes, 3 when only cate3Cd is set, and 2 when cate1Cd is blank but cate2Cd is filled.

@@ -2,8 +2,9 @@
  * Carries category data and search options between the web layer and the category service, on top
  * of the paging and ordering fields inherited from ComDefaultVO. CategoryManager builds one with
  * an order field, a sort direction and the in-use flag to select the common category list, or with
- * only cateCd to select one category. The object is mutable and holds no logic beyond getters and
- * setters. Whatever a caller sets stays on it for every later query that reuses the same instance.
+ * only cateCd to select one category. The object is mutable and holds no logic beyond getters,
+ * setters and lookups that reach the three numbered category levels by their level number.
+ * Whatever a caller sets stays on it for every later query that reuses the same instance.
  */
 package egovframework.rfc3.category.vo;
 
@@ -15,6 +16,16 @@
 
 public class CategoryVO extends ComDefaultVO {
 	
+	/**
+	 * Number of numbered category levels this object carries: cate1Cd to cate3Cd and
+	 * cateCode1list to cateCode3list. Level lookups accept 1 up to this value.
+	 */
+	public static final int CATE_LEVEL_COUNT = 3;
+	
+	private static IllegalArgumentException badCateLevel(int level) {
+		return new IllegalArgumentException("category level must be 1 to " + CATE_LEVEL_COUNT + ": " + level);
+	}
+	
 	
 	
 	/**
@@ -46,6 +57,11 @@
 	
 	private String cateCd;
 	
+	/**
+	 * cate1Cd, cate2Cd and cate3Cd hold the codes of levels 1 to 3, level 1 being the top. Besides
+	 * their own accessors they can be read and written by level number through getCateLevelCd and
+	 * setCateLevelCd.
+	 */
 	private String cate1Cd;
 	
 	private String cate2Cd;
@@ -299,6 +315,24 @@
 		this.cateCode3list = cateCode3list;
 	}
 
+	/**
+	 * Returns cateCode1list, cateCode2list or cateCode3list for level 1, 2 or 3. It is the very
+	 * list the field holds, not a copy, and it is null if null was stored. Elements keep their own
+	 * VO type, so callers cast them. Any other level throws IllegalArgumentException.
+	 */
+	public List<?> getCateLevelList(int level) {
+		switch (level) {
+		case 1:
+			return cateCode1list;
+		case 2:
+			return cateCode2list;
+		case 3:
+			return cateCode3list;
+		default:
+			throw badCateLevel(level);
+		}
+	}
+
 	public List getCateList() {
 		return cateList;
 	}
@@ -381,6 +415,43 @@
 		this.cate3Cd = cate3Cd;
 	}
 
+	/**
+	 * Returns cate1Cd, cate2Cd or cate3Cd for level 1, 2 or 3.
+	 * Any other level throws IllegalArgumentException.
+	 */
+	public String getCateLevelCd(int level) {
+		switch (level) {
+		case 1:
+			return cate1Cd;
+		case 2:
+			return cate2Cd;
+		case 3:
+			return cate3Cd;
+		default:
+			throw badCateLevel(level);
+		}
+	}
+
+	/**
+	 * Stores the code into cate1Cd, cate2Cd or cate3Cd for level 1, 2 or 3, exactly as the
+	 * matching setter would. Any other level throws IllegalArgumentException and changes nothing.
+	 */
+	public void setCateLevelCd(int level, String levelCd) {
+		switch (level) {
+		case 1:
+			this.cate1Cd = levelCd;
+			break;
+		case 2:
+			this.cate2Cd = levelCd;
+			break;
+		case 3:
+			this.cate3Cd = levelCd;
+			break;
+		default:
+			throw badCateLevel(level);
+		}
+	}
+
 	public int getCategoryDp() {
 		return cateDp;
 	}
@@ -396,6 +467,20 @@
 	public void setMenuMode(int menuMode) {
 		this.menuMode = menuMode;
 	}
+
+	/**
+	 * Returns the deepest level, 3 down to 1, whose code is set and not blank, or 0 when none of
+	 * cate1Cd, cate2Cd and cate3Cd is. A blank upper level does not stop a deeper one counting.
+	 */
+	public int getSelectedCateLevel() {
+		for (int level = CATE_LEVEL_COUNT; level >= 1; level--) {
+			String levelCd = getCateLevelCd(level);
+			if (levelCd != null && levelCd.trim().length() > 0) {
+				return level;
+			}
+		}
+		return 0;
+	}
 
 
 
